Both `join` methods mishandle any separator that is not exactly one character long. They append the separator after every id and then strip a single trailing character. So `", "` leaves a stray comma: "a, b,". An empty separator cuts the last character off the final id: "a" instead of "ab". The separator should appear only between ids, whatever its length, for both the list and the iterator form.

Both overloads follow the same pattern. They append each id, then append `joinflag`, and once the loop finishes they call `buffer.delete(buffer.length() - 1, buffer.length())`. That removes one character, on the assumption that the separator is one character wide. The javadoc even admits this: the trailing character is the whole separator only when the separator is one character long. For ["a","b"] with ", " the buffer holds "a, b, " and deleting one character gives "a, b,". For ["a","b"] with "" the buffer holds "ab" and deleting one character gives "a", which silently loses data from the last id. The iterator version has the same arithmetic, plus a `buffer.length() > 0` guard that exists only to stop `delete` from running with start -1 on an empty iterator.

One option is to keep the append-then-trim shape and delete `joinflag.length()` characters instead of one. That still needs the emptiness guard in the iterator form, and it needs a separate answer for a null separator. `StringBuffer.append(null)` writes "null", while `joinflag.length()` would throw. A simpler fix is to write the separator only between ids: skip it before the first id and prepend it before every later one. Then nothing needs trimming, the guard in the iterator form goes away, and both overloads have the same easy-to-read loop. I track the first element with a boolean rather than checking `buffer.length()`. The first id may itself be an empty string, and then the buffer is still empty after it.

For the list form, the `ids.size() > 0` check becomes unnecessary. An empty list simply runs the loop zero times and returns "". A null list still returns "". The iterator form keeps its null check and returns "" when nothing is yielded. With a single-character separator the output is byte-for-byte the same as today, so existing comma-joined callers see no difference. Null ids inside the list are still appended as "null" by `StringBuffer`, as before.

One caller-visible difference beyond the intended fix concerns a null `joinflag`. Today ["a","b"] with a null separator yields "anullbnul", which is truncated garbage. Afterwards it yields "anullb", because the separator text "null" is placed once between the ids and nothing is chopped. That follows from the same rule, and the old result was not something anyone could sensibly rely on. The javadoc of both methods has to change, since the present wording describes the trim-one-character behaviour that no longer exists.

Tests should pin down several cases for both overloads:
- ["a","b"] with ", " gives "a, b";
- ["a","b"] with "" gives "ab";
- ["a","b","c"] with "," still gives "a,b,c";
- a single element gives just that element;
- an empty list or an exhausted iterator gives "";
- a first id of "" with "," gives ",x" for ["","x"], which shows the first-element flag rather than buffer length decides where the separator goes.

@@ -7,34 +7,38 @@
 public class StringUtils {
 
     /**
-     * Appends the separator after each id, then removes one trailing character: ["a","b"] with ","
-     * gives "a,b". That character is the whole separator only when the separator is one character
-     * long. A null or empty list gives "".
+     * Places the separator between the ids: ["a","b"] with ", " gives "a, b" and with "" gives "ab".
+     * Separators of any length are kept whole. A null or empty list gives "".
      */
     public static String join(ArrayList<String> ids, String joinflag) {
         StringBuffer buffer = new StringBuffer();
-        if (ids != null && ids.size() > 0) {
+        if (ids != null) {
+            boolean first = true;
             for (String id : ids) {
+                if (!first) {
+                    buffer.append(joinflag);
+                }
                 buffer.append(id);
-                buffer.append(joinflag);
+                first = false;
             }
-            buffer.delete(buffer.length() - 1, buffer.length());
         }
         return buffer.toString();
     }
 
     /**
-     * The length check keeps delete from running with start -1 when the iterator yields nothing.
+     * Same as the list version: the separator goes only between ids, and a null iterator or one
+     * that yields nothing gives "".
      */
     public static String join(Iterator<String> ids, String joinflag) {
         StringBuffer buffer = new StringBuffer();
         if (ids != null) {
+            boolean first = true;
             while (ids.hasNext()) {
+                if (!first) {
+                    buffer.append(joinflag);
+                }
                 buffer.append(ids.next());
-                buffer.append(joinflag);
-            }
-            if(buffer.length() > 0) {
-                buffer.delete(buffer.length() - 1, buffer.length());
+                first = false;
             }
         }
         return buffer.toString();
